On an evaluation card, the chat font-size preference reaches the tag chips and the encouragement text of low-score cards, but not the single thank-you chip shown for scores of 4 and above. That chip always renders at the plain default text size. With the larger font chosen, a good evaluation therefore looks smaller than a poor one, and the setting seems to do nothing on the cards doctors most often see. The preference should size every evaluation chip the same way: larger when it is 1, smaller otherwise. This applies to both chat and phone-record rows. Nothing else on the card should change.

The two bindEvaluateView overloads fill a FlowLayout with small TextView chips. There are three ways a chip gets made. A card scoring 4 or more gets one fixed thank-you chip. A card below 4 with tags gets one chip per TagList entry. A card below 4 with no tags gets one encouragement chip. Each path builds its TextView inline with the same steps: gravity centre, the shared params, a padding, the colour #4A4A4A and a text.

The tag chips and the encouragement chip then check MessageChatBaseAdapter.this.fontSize and call setTextSize(15) when it equals 1, and setTextSize(12) otherwise. The thank-you chip never calls setTextSize at all. It sets gravity, params, padding 2 * p and p, colour and text, and goes straight into addView. So it renders at whatever size a bare TextView gets from the platform and theme, whatever the user picked.

The cause is plainly the copy-paste construction. The size check was written into two of the three inline blocks and left out of the third. The whole set of blocks is also duplicated in the ChatTelHistoryDbBean overload, so the gap exists twice. This is not a one-line oversight in one place. It is the kind of drift that happens whenever the same six steps are retyped.

The setFontSize comment says rows must be rebound because chips and text sizes are applied while binding. For the thank-you chip that rebinding changes nothing today. A user who switches the chat font from the screen that calls setFontSize sees low-score chips grow and high-score chips stay put. The fontSize field comment already promises 15 instead of 12 for evaluation chips, so the wanted behaviour is written down; the code just doesn't honour it on one path.

The smallest possible fix would be to paste the same if/else on fontSize into the two thank-you blocks. That works, but it adds a fourth and a fifth copy of a check that already exists four times. The next person to touch chip styling would have to find all of them again. Instead I want one private method in the adapter that creates a chip with the shared settings and applies the size rule.

That method creates the TextView on context. It sets gravity centre, the layout params it is given and a symmetric padding from a horizontal and a vertical value. It sets the #4A4A4A colour, then 15 or 12 depending on whether fontSize is 1, and returns the view. I pass the padding in because the paths really do differ there. The thank-you and tag chips use 2 * p horizontally and p vertically, while the encouragement chip uses p on all four sides, and I must keep that.

I deliberately keep the text out of the helper. The thank-you chip keeps its existing setText line. The tag chip sets content3 right after creation, as it does now. The encouragement chip keeps its existing if/else that chooses between the two encouragement texts and sets them on the view. Keeping setText at the call sites avoids restructuring that branch, and avoids passing a placeholder text only to overwrite it.

The tag-specific parts stay outside the helper too: setBackgroundResource with shape_msg_evaluate_tag_bg, and, for tag type 1, the smile compound drawable with its 8 dp padding. Only the tag chips have a background today. Moving it into the helper would give the thank-you and encouragement chips a background they never had, which is a visual change nobody asked for.

The helper reads fontSize directly rather than through MessageChatBaseAdapter.this, since it is an ordinary method and not an anonymous class. The comment about fontSize 1 giving the larger size moves into the helper with the check. I'm keeping the helper private. Subclasses call bindEvaluateView, not chip construction, and nothing in the subclasses needs it, so there's no reason to widen the class surface.

The call sites become one line each in six places: three in each overload. The existing comments next to them stay where they make sense. Those are the note that the flow layout is cleared above, the tag-type-1 comment, and the comment on the two encouragement texts.

Take a raw score of 437. The rounding gives f = 4.4, so the card shows "满意" and one thank-you chip. Today, with fontSize 1, that chip has no explicit size and shows at the platform default. With the helper it is set to 15, and with any other fontSize to 12. Its padding stays 2 * p by p, its colour stays #4A4A4A and its text is unchanged.

Now take a raw score of 280 with an empty tag list. f is 2.8, so the encouragement path runs and the text is "请继续加油。". Today that chip gets size 15 or 12 by fontSize, padding p on every side and the usual colour. With the helper it gets exactly the same values, because I pass p for both paddings and the size rule is identical. A score with tags, say 350 with two tags of types 1 and 0, still yields two chips at 2 * p by p. Both get the background, and only the first gets the smile drawable; only their construction moves.

The shared FlowLayout.LayoutParams instance is handed to every chip, as it already is today, so passing it into the helper changes nothing about layout. The is_visiable branch that hides the card and writes through RecordChatDao or TelRecordDao is untouched, and so are the paths for a null parse result, the help click and the time. No caller signature changes, so the Free, Tel and history adapters compile and behave as before except for the thank-you chip's size.

A test should bind a high-score evaluation, for example score 500 and again 437, once with fontSize 1 and once with 0. It should assert that the single chip in the flow layout has a text size equal to 15sp and 12sp respectively. It should also pin down what must not move: low-score tag chips keep the background, and only type 1 gets the compound drawable. The no-tag chip keeps equal padding on all sides and the right encouragement text on either side of 3. The same checks should run through the ChatTelHistoryDbBean overload, since it carries its own copies of the call sites.

@@ -196,6 +196,26 @@
         void onComplainClick();
 
         void onEvaluateSaved();
+    }
+
+    /**
+     * Creates one evaluation chip with the shared gravity, layout params, padding and text colour,
+     * sized by fontSize. Callers set the text and add any background or drawable the chip needs
+     * before placing it in the flow layout.
+     */
+    private TextView createEvaluateChip(FlowLayout.LayoutParams params, int horizontalPadding, int verticalPadding) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(params);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextColor(Color.parseColor("#4A4A4A"));
+        // Only fontSize 1 gives the larger 15 size; other values use 12.
+        if (fontSize == 1) {
+            textView.setTextSize(15);
+        } else {
+            textView.setTextSize(12);
+        }
+        return textView;
     }
 
     /**
@@ -235,11 +255,7 @@
                     } else if (f >= 4) {
                         score.setText("满意");
                     }
-                    TextView textView = new TextView(context);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setLayoutParams(params);
-                    textView.setPadding(2 * p, p, 2 * p, p);
-                    textView.setTextColor(Color.parseColor("#4A4A4A"));
+                    TextView textView = createEvaluateChip(params, 2 * p, p);
                     textView.setText("感谢您的回复，辛苦啦!");
                     // The flow layout is cleared above, so a recycled row that is bound again
                     // shows only the chips of this binding.
@@ -264,18 +280,8 @@
                             TagList tag = tags.get(i);
                             String content3 = tag.getTagContent();
                             int type = tag.getTagType();
-                            TextView textView = new TextView(context);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setLayoutParams(params);
-                            textView.setPadding(2 * p, p, 2 * p, p);
-                            textView.setTextColor(Color.parseColor("#4A4A4A"));
+                            TextView textView = createEvaluateChip(params, 2 * p, p);
                             textView.setText(content3);
-                            // Only fontSize 1 gives the larger 15 size; other values use 12.
-                            if (MessageChatBaseAdapter.this.fontSize == 1) {
-                                textView.setTextSize(15);
-                            } else {
-                                textView.setTextSize(12);
-                            }
                             textView.setBackgroundResource(R.drawable.shape_msg_evaluate_tag_bg);
                             // Tag type 1 gets the smile drawable at its left with an 8 dp gap;
                             // other types show text only.
@@ -287,16 +293,7 @@
 
                         }
                     } else {
-                        TextView textView = new TextView(context);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLayoutParams(params);
-                        if (MessageChatBaseAdapter.this.fontSize == 1) {
-                            textView.setTextSize(15);
-                        } else {
-                            textView.setTextSize(12);
-                        }
-                        textView.setPadding(p, p, p, p);
-                        textView.setTextColor(Color.parseColor("#4A4A4A"));
+                        TextView textView = createEvaluateChip(params, p, p);
                         // Scores from 3 up to below 4 get one encouragement text; scores below 3
                         // get another.
                         if (f >= 3 && f < 4) {
@@ -379,11 +376,7 @@
                     } else if (f >= 4) {
                         score.setText("满意");
                     }
-                    TextView textView = new TextView(context);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setLayoutParams(params);
-                    textView.setPadding(2 * p, p, 2 * p, p);
-                    textView.setTextColor(Color.parseColor("#4A4A4A"));
+                    TextView textView = createEvaluateChip(params, 2 * p, p);
                     textView.setText("感谢您的回复，辛苦啦!");
                     evaluateFlowLayout.addView(textView);
 
@@ -402,17 +395,8 @@
                             TagList tag = tags.get(i);
                             String content3 = tag.getTagContent();
                             int type = tag.getTagType();
-                            TextView textView = new TextView(context);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setLayoutParams(params);
-                            textView.setPadding(2 * p, p, 2 * p, p);
-                            textView.setTextColor(Color.parseColor("#4A4A4A"));
+                            TextView textView = createEvaluateChip(params, 2 * p, p);
                             textView.setText(content3);
-                            if (MessageChatBaseAdapter.this.fontSize == 1) {
-                                textView.setTextSize(15);
-                            } else {
-                                textView.setTextSize(12);
-                            }
                             textView.setBackgroundResource(R.drawable.shape_msg_evaluate_tag_bg);
                             if (type == 1) {
                                 textView.setCompoundDrawables(smail, null, null, null);
@@ -422,16 +406,7 @@
 
                         }
                     } else {
-                        TextView textView = new TextView(context);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLayoutParams(params);
-                        if (MessageChatBaseAdapter.this.fontSize == 1) {
-                            textView.setTextSize(15);
-                        } else {
-                            textView.setTextSize(12);
-                        }
-                        textView.setPadding(p, p, p, p);
-                        textView.setTextColor(Color.parseColor("#4A4A4A"));
+                        TextView textView = createEvaluateChip(params, p, p);
                         if (f >= 3 && f < 4) {
                             textView.setText("感谢您的回复，再接再厉。");
                         } else
